Lazy loading in ViewPager mode gets two cases wrong. A page in a pager that itself sits inside a page of another pager loads its data as soon as its own pager selects it, even while the outer page is off screen. And a forced refresh requested while a page is hidden is simply dropped, so the page shows old data when the user returns. Pages should load only once every enclosing pager page is showing too, and a forced refresh that cannot run yet should run once when the page appears. Fragments outside pager mode must behave as before.

The decision to load sits in prepareFetchData(boolean). In pager mode it asks for three things: isVisibleToUser, isViewInitiated, and either no data yet or forceUpdate. The first of these is only the last value passed to this fragment's own setUserVisibleHint, so it describes one pager and nothing above it.

That is where nesting goes wrong. A ViewPager keeps neighbouring pages alive, so an outer page that is off screen can already have its view and its inner pager built. The inner pager marks its current page as visible regardless of what the outer pager is showing. The inner fragment therefore has a true hint while the user sees something else entirely, and it makes a network request that lazy loading exists to avoid.

Take an inner page with isVisibleToUser true, isViewInitiated true and isDataInitiated false, inside an outer page whose isVisibleToUser is false. Today the pager branch sees true, true and not false, so it calls fetchData at once and returns true. With the new check the walk starts at the inner page, passes it, reaches the outer page, finds that it is in pager mode with a false hint, and answers no. prepareFetchData returns false and isDataInitiated stays false, so the load is still owed.

The second gap is in the same condition. forceUpdate lives only as long as the call. Suppose a page has loaded, so isDataInitiated is true, and then it is hidden and something calls prepareFetchData(true). The visibility test fails and the method returns false. When the page comes back, setUserVisibleHint calls prepareFetchData with no force, isDataInitiated is still true, and nothing is fetched. The request has vanished, and the only sign was a false return value that the caller has to remember and act on.

The two belong together. Once an inner page respects its outer page, a forced refresh that goes through today, because the inner hint is true, starts to be refused while the outer page is hidden. Tightening visibility alone would turn a working refresh into a lost one. So I keep a private isRefreshPending flag that is set whenever a force is asked for and cleared just before the fetch that satisfies it. In the example above the page then fetches on its return, and three forced calls while it is hidden still lead to a single fetch.

For the visibility check I walk up through getParentFragment and look at every BaseFragment on the way. An ancestor that is in pager mode and not visible blocks the load. An ancestor that is not in pager mode has no meaningful hint of its own, since the field starts as false and may never be set, so it must be skipped rather than treated as hidden. Ancestors that are not BaseFragment are skipped as well, because nothing in them would announce a later change and a page waiting on them might wait forever.

An alternative is to overwrite the child's isVisibleToUser whenever the parent changes. I don't want that: the field is protected and means what the child's own pager last said, and subclasses may read it that way. It would also need a second field to remember the real hint for when the parent returns. Computing the answer on demand leaves the field alone and cannot drift out of step.

Holding a load back is only safe if something starts it later. When the outer page becomes visible, the inner pager sends no new hint, because its selection has not moved. So setUserVisibleHint, on a true value, now goes through the child fragments after its own prepareFetchData and gives each BaseFragment another chance. Each child decides for itself through the same method, so an inner page that is not the selected one still refuses, and one that already has its data does nothing.

That pass has to be recursive. With three levels, the innermost page may be waiting on the outermost one, and a plain container fragment can sit between two BaseFragments. The helper therefore takes any Fragment, asks the BaseFragment children to load and descends into all of them. If a middle page is still hidden, the upward walk stops its descendants anyway, so going deeper than strictly necessary costs a few checks and no requests.

Timing matters here, because the hint can arrive before the fragment is attached, and getChildFragmentManager throws in that state. The helper returns straight away unless isAdded is true. Nothing is missed by that: children created afterwards go through their own prepareFetchData when their activity is ready, as the existing comment about onActivityCreated describes, and by then the outer hint is already in place.

Fragments outside pager mode keep their present rule. They load when isViewInitiated is true and either there is no data yet or a refresh is wanted, and they do not consult their ancestors, even when they live inside a pager page. One could argue that they should, but that would delay loads for fragments that never opted into lazy loading. For them the pending flag has no effect of its own either: a force refused for lack of a view is followed by the first fetch, which clears it.

Subclasses keep the same surface. prepareFetchData, isInViewPager and setUserVisibleHint keep their signatures, and the new helpers are private so they cannot collide with a subclass method. Some fragments override setUserVisibleHint, and an outer page that does so has to call super for its children to be woken, just as it already must for its own load. Some code calls fetchData directly, and that path still bypasses all of this. onDestroy has to reset the pending flag with the other two, so that an old request does not outlive the state it was made against.

One assumption deserves a sentence in the source. A fragment that returns true from isInViewPager but is not really hosted by a pager never gets a true hint, so it never loads its own data today; from now on it would hold back pager pages nested inside it too. That is probably not a real arrangement, but the meaning of isInViewPager has widened from this page to this page and the pages under it, so I document it on that method. The class comment needs the same correction, since it speaks only of the page being visible.

Tests should pin the nested case in both orders: the inner hint true first and the outer one later gives no fetch and then exactly one, while the outer hint true first gives one fetch when the inner page is ready. A third level with a plain fragment in the middle should behave the same. For refreshes, a loaded and hidden page that gets prepareFetchData(true) twice should return false both times, fetch once on becoming visible, and not fetch on the next hide and show. A non-pager child inside a hidden page should still load immediately, and a hint sent before attachment should not throw.

@@ -1,7 +1,9 @@
 /*
  * Inflates a fragment's layout once and reuses the root view on later onCreateView calls. The
  * first fetchData call waits until the view is created, and in ViewPager mode also until the page
- * is visible. RxJava disposables added through addDispose are cleared in onDestroy. When
+ * and every ViewPager page around it are visible. A forced refresh that comes too early is kept
+ * and runs once the page is shown.
+ * RxJava disposables added through addDispose are cleared in onDestroy. When
  * isNeedLander and isNeedEventBus are both true, the fragment registers on the host's lander bus
  * in onCreate and unregisters in onDestroy. While isNeedLander returns true, the host activity
  * must be a BaseLoginedFragmentActivity.
@@ -44,6 +46,11 @@
      * the next created view fetches again.
      */
     protected boolean isDataInitiated;  // 数据已初始化
+    /**
+     * A forced refresh was requested but could not run yet. The next fetch made by
+     * prepareFetchData clears it.
+     */
+    private boolean isRefreshPending;
 
     protected LanderContainer userLander;
 
@@ -188,6 +195,7 @@
         // again.
         isViewInitiated = false;
         isDataInitiated = false;
+        isRefreshPending = false;
         unDispose();
         // Same condition as the registration in initBundle, including the null check on
         // userLander.
@@ -253,8 +261,18 @@
         // This can arrive before the view exists; prepareFetchData then returns false, and the
         // call from onActivityCreated tries again later.
         prepareFetchData();
-    }
-
+        // Pages of a nested ViewPager get no new hint of their own when this page is shown, so
+        // those that were waiting for it are asked again here.
+        if (isVisibleToUser) {
+            fetchVisibleChildren(this);
+        }
+    }
+
+    /**
+     * Return true only for a fragment that is really a page of a ViewPager. Until its
+     * setUserVisibleHint receives true, neither this page nor any ViewPager page nested inside it
+     * fetches through prepareFetchData.
+     */
     protected boolean isInViewPager() {
         return false;
     }
@@ -265,24 +283,59 @@
 
 
     /**
+     * Checks this page and all enclosing fragments. Only a BaseFragment in ViewPager mode can
+     * block, because other fragments do not wake their children when they are shown.
+     */
+    private boolean isShownToUser() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page instanceof BaseFragment) {
+                final BaseFragment base = (BaseFragment) page;
+                if (base.isInViewPager() && !base.isVisibleToUser) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets every BaseFragment below the parent try its fetch again. Plain fragments are walked
+     * through too, since they may hold further pages.
+     */
+    private static void fetchVisibleChildren(Fragment parent) {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).prepareFetchData();
+            }
+            fetchVisibleChildren(child);
+        }
+    }
+
+    /**
      * Outside a ViewPager, the first call after the view exists fetches and returns true; later
-     * calls return false unless forceUpdate is true. Inside one, a hidden page returns false, and
-     * the first time it becomes visible it fetches once.
+     * calls return false unless forceUpdate is true. Inside one, the call also returns false while
+     * this page or an enclosing page is hidden, and the fetch is made once when all are visible.
+     * A forceUpdate that cannot run yet is remembered, and several of them lead to one fetch.
      */
     public boolean prepareFetchData(boolean forceUpdate) {
-        if (isInViewPager()) {
-            if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
-                fetchData();
-                isDataInitiated = true;
-                return true;
-            }
-        } else if (isViewInitiated && (!isDataInitiated || forceUpdate)) {
-            fetchData();
-            isDataInitiated = true;
-            return true;
-        }
-
-        return false;
+        if (forceUpdate) {
+            isRefreshPending = true;
+        }
+        if (!isViewInitiated || (isInViewPager() && !isShownToUser())) {
+            return false;
+        }
+        if (isDataInitiated && !isRefreshPending) {
+            return false;
+        }
+
+        isRefreshPending = false;
+        fetchData();
+        isDataInitiated = true;
+        return true;
     }
 
     public void unDispose() {
